The returning officer test only ever has one session open, so nothing checks that sessions are independent of one another. A return, reset or delete that spilled over into another session would pass unnoticed. The test should cover two sessions running at once with different users enrolled, and show that counts, returns, reset and deletion in one leave the other alone.

The name-length check is also weak: it accepts any exception and never shows that a seven-character name works. It should show that seven characters are accepted and eight refused under otherwise equal conditions.

The main test opens a single session called "tax", enrols the users, records ann's return, reads the statistics, resets the return and deletes the session. Each of those calls after the first takes a session id, yet with one session in existence the id has no influence on the outcome. A service that ignored it would satisfy every assertion just as well as one that honoured it.

Suppose returns were stored per user only. Today makeReturn(id, ann) followed by hasReturned(id, ann) gives true, and the statistics show one return made and one remaining, exactly as expected. Deletion has the same hole: the last assertion wants zero sessions after deleteSession(id), and a delete that wiped every session would give zero too. Keeping sessions apart is central to what this service is for, so I want that covered.

I open a second session, "vat", beside the first and enrol bob in it alone. The uneven enrolment matters. With identical users in both sessions, a mix-up between them could still yield matching numbers. With bob in both and ann in one, the overall count must be two, ann's count one and bob's count two, so a per-user lookup that simply returned everything is caught at once. I open it after the existing assertions on a single session, so those keep their present values and still run first.

The middle part checks returns in both directions. After ann returns in the first session, the second must show zero made and one remaining. Then bob returns in the second, and hasReturned(id, bob) must still be false while the first session stays at one return made. Under the per-user storage imagined above, hasReturned(id, bob) would come back true and the test would fail, where the present assertions would let it through.

Reset and delete get the same treatment. Resetting ann in the first session must leave bob's return in the second standing. After the first session is deleted, one session must remain, "vat" must still resolve to its own id, and bob's return must still be there. For the delete that wipes everything, the new expectation of one session meets an actual zero and fails. The test then deletes the second session too, so the closing assertion of zero sessions stays and now follows two separate deletions.

The name test has a different weakness. It passes new Date() for both start and end, so the session has practically no duration, and it accepts any exception. If the service objected to the empty period, or failed for some unrelated reason, the test would still pass and say nothing about the name. I don't want to demand a particular exception type, because I would have to check which one the service throws, and the test deliberately treats any exception as a refusal.

A control case solves this without that knowledge. In the same application, with the same one-hour period, "sevench" must be accepted and be found again under the id it was given, and then "eightchr" must be refused. The two calls differ only in the name, so the refusal can hardly be blamed on the dates or the setup. It also fixes the lower side of the boundary: if the limit slipped to six, "eightchr" would still be refused and the present test would pass, whereas the seven-character call would now throw and fail it.

That makes four places that need a session with a name and a one-hour period, so a small private helper that takes the service and the name and returns the new id is worth having. The existing "tax" session goes through it as well, with the same name and the same 3600000 ms length, and the comment about the hour moves along with the calculation. Repeating the setup each time would let the periods drift apart, which is precisely what the name comparison must avoid.

I considered a separate test method for the two sessions. It would need its own application and realm users, and would repeat most of the first test merely to reach the same state. Extending the existing sequence checks isolation at each step where it could break, at the price of a longer method. The header comment describes what the tests do, so it has to mention the second session and the accepted seven-character name. Only the test changes; should one of the new assertions fail, that would probably point to a real fault in the service, not to something to relax here.

@@ -1,7 +1,9 @@
 /*
  * Runs the returning officer service on a new application. Two realm users are enrolled in a
  * session that lasts one hour. The test records one user's return, counts it, resets it and then
- * deletes the session. A second test checks that a session name of eight characters is refused.
+ * deletes the session. Another session, enrolling one user only, runs beside it and must keep its
+ * own returns throughout. A second test checks that a session name of seven characters is accepted
+ * and one of eight is refused.
  */
 package bias.app.returningofficer;
 
@@ -39,14 +41,21 @@
             users.add(app.getRealm().getElementManager().getUser(name));
         }
         int ann = users.get(0).getId();
-        Resource session = new Resource();
-        session.setName("tax");
-        // The end comes 3600000 ms, one hour, after the start.
-        int id = officer.newSession(session, new Date(), new Date(System.currentTimeMillis() + 3600000));
+        int id = openSession(officer, "tax");
         officer.addUsers(users, id);
         assertEquals(id, officer.getSession("tax").getId());
         assertEquals(1, officer.getSessions().size());
         assertEquals(1, officer.getSessions(ann).size());
+
+        // A second session runs beside the first and enrols bob alone.
+        int bob = users.get(1).getId();
+        UserList onlyBob = new UserList();
+        onlyBob.add(users.get(1));
+        int other = openSession(officer, "vat");
+        officer.addUsers(onlyBob, other);
+        assertEquals(2, officer.getSessions().size());
+        assertEquals(1, officer.getSessions(ann).size());
+        assertEquals(2, officer.getSessions(bob).size());
 
         assertFalse(officer.hasReturned(id, ann));
         officer.makeReturn(id, ann);
@@ -56,13 +65,27 @@
         assertEquals(1, stats.getReturnsMade());
         assertEquals(1, stats.getReturnsRemaining());
         assertEquals("ann", stats.getReturnedUsers().get(0).getName());
+        // ann's return counts in the first session only, and bob's in the second only.
+        assertEquals(0, officer.getStatistics(other).getReturnsMade());
+        assertEquals(1, officer.getStatistics(other).getReturnsRemaining());
+        officer.makeReturn(other, bob);
+        assertTrue(officer.hasReturned(other, bob));
+        assertFalse(officer.hasReturned(id, bob));
+        assertEquals(1, officer.getStatistics(id).getReturnsMade());
 
         officer.resetReturn(id, ann);
         assertFalse(officer.hasReturned(id, ann));
         // The reset clears ann's return, but the total stays at 2, the number of enrolled users.
         assertEquals(2, officer.getStatistics(id).getReturnsTotal());
+        // bob's return in the second session survives the reset in the first.
+        assertTrue(officer.hasReturned(other, bob));
 
         officer.deleteSession(id);
+        // Only the first session is gone; the second keeps its id and its return.
+        assertEquals(1, officer.getSessions().size());
+        assertEquals(other, officer.getSession("vat").getId());
+        assertTrue(officer.hasReturned(other, bob));
+        officer.deleteSession(other);
         assertEquals(0, officer.getSessions().size());
     }
 
@@ -70,9 +93,20 @@
     void sessionNameOverSevenCharactersIsRefused() throws Exception
     {
         Application app = TestBias.newApplication("ro");
+        ReturningOfficerService officer = app.getServices().getReturningOfficerService();
+        // Seven characters are accepted, so the refusal below comes from the longer name.
+        int id = openSession(officer, "sevench");
+        assertEquals(id, officer.getSession("sevench").getId());
+        // The name has eight characters, one more than seven; any exception counts as a refusal.
+        assertThrows(Exception.class, () -> openSession(officer, "eightchr"));
+    }
+
+    /** Opens a session of the given name that starts now, and returns its id. */
+    private static int openSession(ReturningOfficerService officer, String name) throws Exception
+    {
         Resource session = new Resource();
-        session.setName("eightchr");
-        // The name has eight characters, one more than seven; any exception counts as a refusal.
-        assertThrows(Exception.class, () -> app.getServices().getReturningOfficerService().newSession(session, new Date(), new Date()));
+        session.setName(name);
+        // The end comes 3600000 ms, one hour, after the start.
+        return officer.newSession(session, new Date(), new Date(System.currentTimeMillis() + 3600000));
     }
 }
